When a screen sends the user here to choose a shared circle, the list gives no hint of which circle that screen is already using. The user has to remember its name and hunt for it, which is slow with many circles. Let callers pass the circle in use as a long intent extra named "current_circle_id". While picking, that circle's row should carry a check mark, and the list should move to it once, when it first appears. The invite flow should ignore the extra, and callers that do not send it should notice no difference.

The only thing onCreate takes from the intent in the lines I am working from is the from_invite boolean, which becomes mFriendType. The comment there says it is true when inviting and false when choosing a collaborative album. So a caller that already has a circle has no way to tell this screen about it, and the user sees every row drawn alike.

The row side confirms that. When a row's lookup finishes, the code first checks that the holder still belongs to the same item, then sets the title text and hands the avatar view its member list. Nothing in that sequence depends on what the caller is using. The list-loading side is equally neutral: on a repeat load it notifies the adapter and stops, with no notion of a row worth showing first.

I want this to be opt-in through an extra, because that is how the screen is already configured. The name current_circle_id follows the lower-case style of from_invite. I prefer it to reusing the key under which a chosen circle is returned: an incoming value and a result are different things, and a caller that happens to put the result key on its request today should not suddenly get a marked row. I expose the name as a public constant so that callers need not retype the string.

Presence has to be tracked separately from the value. I don't know of any long that is guaranteed never to be a circle ID, so a sentinel such as 0 or -1 would rest on a guess. Testing hasExtra and keeping a boolean next to the long avoids that. The zero passed as the default to getLongExtra only matters if somebody stores the extra with another type, such as an int or a string. That is caller misuse, so the constant's comment states that the value is a long.

Invite mode should not read the extra at all. There the user is not replacing an earlier choice, so a check mark would suggest a selection that does not exist. Putting the mode test in the same condition as hasExtra means the fields keep their false defaults when inviting, and neither the marking nor the scrolling needs its own mode check later.

For the mark itself I would normally think of a dedicated icon in the row layout, but that means touching resources and a layout for something the title view can carry alone. A TextView can hold a drawable on its right side, and the platform ships a public checked-box drawable. Highlighting by background colour is the other candidate; it needs a colour choice and could clash with the list's pressed state, while a check says plainly what it means.

Timing matters more than it first appears. A recycled row keeps its previous title until the lookup for the new item finishes and sets the text. If I put the check on as soon as the row is rebound, it would sit for a while beside the name of a different circle. Likewise, clearing it early would leave the current circle's old name on screen without its mark. So I change the mark in the same post-execute step as the title, after the check that drops stale results. Name and mark then always describe the same circle.

Recycling also means the mark must come off again. Simply nulling the title's drawables would throw away any that the layout gives it, and I would have to check the layout to know whether there are any. Instead the holder remembers the title's own drawables just before it is first marked and puts them back when the row shows another circle. A row that has never been marked holds nothing to restore, so its title is left alone. Without the extra, no row is ever marked, and that is why existing callers see the same titles as now.

Marking alone is not enough when the list is longer than the screen, since the check may be far below the fold. After a load has been applied I look through mCircleItems for the matching ID and call setSelection with its index. That list is the adapter's backing list, as its comment says, so the index is the right position for the ListView, and I need no second lookup structure.

The move must happen only once. The list is loaded again on every resume, and someone who scrolls away, leaves briefly and comes back should not be thrown back to the marked row. A pending flag handles this. I clear it when the circle is found, not after the first load, because a load can come back empty; tying the move to the first load would lose it in that case. If the circle never shows up, the flag stays set, nothing moves and nothing is marked, which seems right for a circle the user has probably left.

Take a picker opened with current_circle_id set to 42 and a load that yields circles 7, 19, 42 and 58. Under the present lines the extra is never read, so the list opens without moving and all four rows look the same. Under the new lines the search stops at index 2, the flag is cleared, setSelection(2) is called, and the row for 42 gets the check once its title is set. If all four rows fit on screen, the ListView has nowhere to scroll and only the check is noticeable.

Now suppose the first load is empty and the second yields the same four circles. The first pass finds nothing and leaves the flag set; the second finds 42 at index 2 and moves there; a third load returns at once because the flag is cleared. With from_invite true and the same 42, the fields are never filled, so neither step does anything.

Compatibility is straightforward. Another class in the program builds an explicit Intent for this activity, and that line compiles and behaves as before, since the class keeps its name and the extra is optional. Whatever that caller adds to the intent afterwards, it cannot be relying on a key this screen does not read today. What the screen hands back on a tap needs no change either: choosing the marked circle again is a valid choice and should be reported like any other.

A test should pin down five things: with a matching ID exactly one row is marked and the list moves to its index; without the extra the title's drawables are untouched; in invite mode the extra has no effect; a second load does not move the list again, while an empty first load does not use up the move; and a recycled holder that goes from the current circle to another gets its original drawables back. The last is the easiest to break by accident, so I would drive the holder directly with true and then false and compare the title's drawables before and after.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +40,12 @@
 public class SelectCircleActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
   /**
+   * Optional extra for picking: the ID, as a long, of the circle the caller is using now. Its row
+   * gets a check mark and the list moves to it. Invite mode ignores this extra.
+   */
+  public static final String EXTRA_CURRENT_CIRCLE_ID = "current_circle_id";
+
+  /**
    * Handed to ListAdapter as its backing list, so it is only cleared and refilled in place and is
    * never reassigned.
    */
@@ -47,6 +54,17 @@
   private ListAdapter mListAdapter;
   private SimpleTask<Void> mFetchCircleTask;
   private boolean mFriendType = false; // 判断从邀请朋友那边拉起列表，还是从选择协同相册那边跳转过去的。
+  /**
+   * Whether the caller named a current circle. Kept apart from the ID because no ID value is
+   * known to be unused.
+   */
+  private boolean mHasCurrentCircle = false;
+  private long mCurrentCircleId;
+  /**
+   * True until the list has been moved to the current circle; later loads then leave the user's
+   * scroll position alone.
+   */
+  private boolean mScrollToCurrentCircle = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +72,12 @@
     setContentView(R.layout.select_circle_activity);
     // 是邀请时为true，选择协同相册时为false
     mFriendType = getIntent().getBooleanExtra("from_invite", false);
+    // Only picking has a current choice to show, so invite mode never reads this extra.
+    if (!mFriendType && getIntent().hasExtra(EXTRA_CURRENT_CIRCLE_ID)) {
+      mHasCurrentCircle = true;
+      mCurrentCircleId = getIntent().getLongExtra(EXTRA_CURRENT_CIRCLE_ID, 0L);
+      mScrollToCurrentCircle = true;
+    }
     mListView = (ListView) findViewById(R.id.select_circle_fragment_listview);
     mListView.setOnItemClickListener(this);
     if (mFriendType) {
@@ -101,9 +125,35 @@
         } else {
           mListAdapter.notifyDataSetChanged();
         }
+        scrollToCurrentCircle();
       }
     };
     submit(mFetchCircleTask);
+  }
+
+  /**
+   * Moves the list to the caller's current circle the first time a load contains it. The list is
+   * loaded again on every resume, so this happens only once; a load without the circle leaves the
+   * move pending.
+   */
+  private void scrollToCurrentCircle() {
+    if (!mScrollToCurrentCircle) {
+      return;
+    }
+    for (int i = 0; i < mCircleItems.size(); i++) {
+      if (isCurrentCircle(mCircleItems.get(i))) {
+        mScrollToCurrentCircle = false;
+        mListView.setSelection(i);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Always false when the caller named no current circle.
+   */
+  private boolean isCurrentCircle(CircleItem item) {
+    return mHasCurrentCircle && item.circleRecord.getCircleId() == mCurrentCircleId;
   }
 
   @Override
@@ -202,6 +252,9 @@
           if (taskHolder.circleItem != item) {
             return;
           }
+          // The mark changes together with the title, so a recycled row never shows it beside the
+          // name of the circle it held before.
+          taskHolder.showCurrentMark(isCurrentCircle(item));
           taskHolder.tv.setText(taskHolder.circleItem.circleName);
           // The avatar size is 15 dp converted to pixels.
           taskHolder.avatarImageView.setList(SelectCircleActivity.this, taskHolder.circleItem.circleRecord.getMembers().getMembers(), BrandUtils.dp2px(ListAdapter.this.getContext(), 15.0F));
@@ -222,5 +275,28 @@
     LinearLayout layout;
     CircleItem circleItem;
     com.litesuits.android.async.SimpleTask<Object> asyncTask;
+    /**
+     * The title's own compound drawables, read just before the row is first marked; null on a row
+     * that has never been marked.
+     */
+    Drawable[] plainDrawables;
+
+    /**
+     * Puts a check mark to the right of the title, or restores the title's own drawables when the
+     * row now shows another circle.
+     */
+    void showCurrentMark(boolean current) {
+      if (current) {
+        if (plainDrawables == null) {
+          plainDrawables = tv.getCompoundDrawables();
+        }
+        Drawable mark = getResources().getDrawable(android.R.drawable.checkbox_on_background);
+        mark.setBounds(0, 0, mark.getIntrinsicWidth(), mark.getIntrinsicHeight());
+        tv.setCompoundDrawables(plainDrawables[0], plainDrawables[1], mark, plainDrawables[3]);
+      } else if (plainDrawables != null) {
+        tv.setCompoundDrawables(plainDrawables[0], plainDrawables[1], plainDrawables[2],
+            plainDrawables[3]);
+      }
+    }
   }
 }
